When a reload comes back with no products, for example after switching to a city or period with nothing in it, the screen keeps showing the previous result. Those figures then pass for the new query's. An empty result should appear as empty under the title of the query that was asked, and the next result with data should display normally, with the remembered status still selected.

The response callback calls `initView` only when `body.getList().size() > 0`, and there is no branch for the other case. The comment on `getOperationProductList` says as much: an empty list leaves the views showing the previous data. The server has answered successfully that there is nothing for this query, yet the user still sees the gallery cards, curves and ranked rows of the query before it. The title is probably stale too after a city change, since I expect it to be refreshed from `initView`. A row tapped in that state probably opens the analysis screen with the new filters but a product from the old ones.

Dropping the size check and sending empty lists through `initView` is not an option, because the comment above the check notes that `setChartData` reads the first and last items. Padding that method with special cases for zero items would also leave the highlight and selection calls working on an index that does not exist. A separate `showEmptyResult` is clearer. It sets the title from the requested `dateTime`, empties the gallery adapter, clears the chart, hides the status labels and gives the product adapter an empty list. I hide the label view rather than hand it an empty list, because how it copes with zero labels would still have to be checked. `mChart.clear()` drops the data and its highlight, so the chart falls back to its library no-data text, which suits this case.

Two details need care. The very first load can be empty, and then `galleryAdapter` is still null because it is created lazily, so the gallery step is guarded. The other is recovery: once the gallery has held zero items, it probably forgets its own position and starts again at the first card, while `initView` highlights `selectedPos`. I therefore have `initView` call `fancyCoverFlow.setSelection(selectedPos)` and make the labels visible again. On an ordinary reload this should be harmless, since the gallery already sits at that index. The comment on `getOperationProductList` also has to describe the new outcome.

Take a loaded city with four statuses and `selectedPos` 2, then a switch to a city whose list has size 0. Under the present lines 0 > 0 is false, nothing is called, and the four old cards with their rows remain. Under the new lines the title names the new city, and the cards, curves, labels and rows are gone. Switching back to a four-status result runs `initView`, which highlights x = 2.5, selects label 2, shows the labels and puts the gallery on index 2.

A test should pin down that sequence: data, empty, data again, checking the adapter counts at each step and that the remembered index survives the empty result. A second case should start with an empty first response, where no gallery adapter exists yet, and expect no crash and an empty product list. A non-empty response must still go through `initView` with the same `dateTime`.

@@ -191,8 +191,8 @@
 
     /**
      * Sends the query using the current queryType field together with the given time and filters.
-     * A non-empty response goes to initView; an empty list leaves the views showing the previous
-     * data.
+     * A non-empty response goes to initView; an empty list goes to showEmptyResult, which removes
+     * the previous data from the views.
      */
     private void getOperationProductList(String dateTime, int cityId, int organizationId, int carType) {
         // An earlier reload is cancelled, so its late response cannot overwrite this one's data.
@@ -225,6 +225,8 @@
                                 // this check keeping empty lists out.
                                 if (body.getList().size() > 0) {
                                     initView(body.getList(), dateTime);
+                                } else {
+                                    showEmptyResult(dateTime);
                                 }
                             }
                         } else {
@@ -286,9 +288,33 @@
         setInfoView(item);
         mChart.highlightValue(selectedPos + 0.5f, 0);
         cityChartLabel.setSelectItem(selectedPos);
+        // Undoes showEmptyResult: the labels come back, and the gallery, which loses its position
+        // while it has no items, returns to the remembered one.
+        cityChartLabel.setVisibility(View.VISIBLE);
+        fancyCoverFlow.setSelection(selectedPos);
         // The listener is attached after the first selection is applied by hand; after that,
         // scrolling the gallery drives onItemSelected.
         fancyCoverFlow.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Shows the title of a query that returned no items and clears the gallery, chart, labels and
+     * product list, so no figures of an earlier query stay under it. selectedPos is kept for the
+     * next non-empty result.
+     */
+    private void showEmptyResult(String dateTime) {
+        showTitle(formatTitle(dateTime));
+
+        // The adapter does not exist yet when the very first result is empty.
+        if (galleryAdapter != null) {
+            galleryAdapter.setList(new ArrayList<>());
+            galleryAdapter.notifyDataSetChanged();
+        }
+
+        // Drops the data sets and the highlight; setChartData creates the sets again.
+        mChart.clear();
+        cityChartLabel.setVisibility(View.INVISIBLE);
+        mQuickAdapter.setNewData(new ArrayList<>());
     }
 
     /**
